Waiting for a rewarded ad can last forever. Code that asks to be told when the ad load has finished gets its callback only if the load signals completion. If that never happens, the waiting thread stays blocked and the user is left with no outcome. Let a caller set a limit in milliseconds on the wait and supply something to run on the same handler when the limit passes first. Exactly one of the two outcomes should be posted. A limit of zero or less should be refused with an IllegalArgumentException. Callers that give no limit must keep today's behaviour.

The loader offers one way to wait for an ad: startWaitThread takes a Runnable, builds an AdWaitThread around it and starts it. The thread logs that it is waiting, calls adInitLatch.await(), logs that it was signaled and posts the callback on mHandler. The only exit that leads to a post is the latch reaching zero.

That makes the caller depend entirely on something outside this class. The comment on adInitLatch says that the class never counts it down itself, so the release has to come from elsewhere, probably from the load listener. If the release does not come, await() never returns, nothing is posted, and the thread stays parked for the rest of the process. The caller has no way to tell a slow load from a wait that will never end.

A reload sharpens this. The latch is recreated on every load, and the thread reads adInitLatch once, when it begins to wait. A thread already blocked when a reload happens is holding the earlier latch, while the property now points at a new one. Whoever releases through the property afterwards frees the new latch only. The reward callback used by the home page does call loadAd() on its loader, so replacement in the middle of a session is an ordinary event.

What is missing is a limit that the caller chooses. I add a second form of startWaitThread that takes the callback, a timeout in milliseconds and a Runnable for the case where the time runs out. The thread then uses the timed await of CountDownLatch, whose Boolean result says whether the latch was released or the time elapsed. On true it posts the callback as before; on false it posts the other Runnable. Both go through mHandler, so the caller handles either result in the same place.

I considered putting a fixed limit inside the existing method. It would be shorter, but it would change what present callers get: after the limit they would receive either a callback that wrongly suggests the load is finished, or silence. No single number is right for every screen either. I also considered counting the old latch down on reload, but that would tell waiters that a load has completed when it has only been superseded, and it would not help a load that never signals at all. A limit per wait covers both situations without altering what a released latch means.

I prefer an overload to default parameters. Some of the code that works with this class is Java, and Java does not see Kotlin defaults without an extra annotation. With a separate method, the one-argument call keeps its exact signature. It passes null for both new values to the thread, and a null limit selects the same untimed await() as today.

Take a caller that waits with a limit of 5000. If the latch is released after 1200 ms, the timed await returns true at about that moment, and the callback is posted just as the present code would post it. If the latch is never released, the present code posts nothing, ever; under the new form await returns false after roughly 5000 ms, onTimeout is posted and the thread ends. If the latch is already at zero when the thread starts, await returns true at once and the limit plays no part.

Zero and negative limits need a decision. The timed await does not wait at all for such values, so a call with 0 on a pending load would report a timeout immediately, which is almost certainly not what was meant; someone might even pass 0 hoping for no limit. I refuse them with require, before any thread is created, so that the IllegalArgumentException reaches the caller's own thread with the offending value in its message.

Only one outcome can follow from one wait, because a single Boolean decides it. A release that comes after the limit therefore does not post the callback late. The ad itself is not cancelled by a timeout, so it may still arrive, and a caller can check isLoaded() later; I say so in the documentation of the new form. The comments that describe the wait as unlimited also have to change: the header, the one on adInitLatch and the one inside the thread. The last still has to warn that a reload before the latch is read makes the thread wait on the newer latch.

Tests can drive this through adInitLatch, which is public, though building a loader will probably need the ad and VPN pieces stubbed. They should pin down that a release within the limit posts only the callback, that an unreleased latch posts only onTimeout, that a release after the limit posts nothing more, and that 0 and -1 throw. One more case should check that the one-argument form still posts after a late release.

@@ -2,7 +2,8 @@
  * Wraps one rewarded ad unit. Construction requests an ad at once, tagged with the VPN user's uid
  * for server-side verification, and every loadAd replaces both the ad and its latch. Callers poll
  * isLoaded, show the ad, or start a thread that blocks on the latch and then posts a callback to
- * the given handler.
+ * the given handler. The wait may be given a time limit, with a second callback that is posted
+ * instead when the limit passes first.
  */
 package ads.reward
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import vpnclient.Vpnclient
 
 class RewardAdLoader(
@@ -28,7 +30,8 @@
     private lateinit var adWaitThread: AdWaitThread
     /**
      * Recreated with a count of one on every load; waiters block until it is counted down, which
-     * this class never does itself.
+     * this class never does itself, or until their own time limit passes. A waiter that is already
+     * blocked when a reload happens stays on the earlier latch.
      */
     lateinit var adInitLatch: CountDownLatch
     var isReady = false
@@ -47,7 +50,20 @@
     }
 
     fun startWaitThread(callback: Runnable) {
-        adWaitThread = AdWaitThread(callback)
+        adWaitThread = AdWaitThread(callback, null, null)
+        adWaitThread.start()
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for adInitLatch. Posts the callback on the handler if
+     * the latch is released in time and onTimeout if it is not, never both. A timeout does not
+     * cancel the load, so the ad may still turn up later; isLoaded tells.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    fun startWaitThread(callback: Runnable, timeoutMs: Long, onTimeout: Runnable) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        adWaitThread = AdWaitThread(callback, timeoutMs, onTimeout)
         adWaitThread.start()
     }
 
@@ -76,15 +92,33 @@
 
     }
 
-    // Waits until adInitLatch is released, then posts the callback on the handler.
-    private inner class AdWaitThread(private val callback: Runnable) : Thread() {
+    // Waits until adInitLatch is released, then posts the callback on the handler. If timeoutMs is
+    // set and passes first, posts onTimeout instead.
+    private inner class AdWaitThread(
+        private val callback: Runnable,
+        private val timeoutMs: Long?,
+        private val onTimeout: Runnable?
+    ) : Thread() {
         override fun run() {
             Log.d("HomePageActivity", "mAdWaitThread reward ad waiting, $adID")
-            // adInitLatch is read only here, so a reload before this point makes the thread wait
-            // on the newer latch; the wait has no timeout.
-            adInitLatch.await()
-            Log.d("HomePageActivity", "mAdWaitThread reward ad signaled, $adID")
-            mHandler.post(callback)
+            if (awaitLatch()) {
+                Log.d("HomePageActivity", "mAdWaitThread reward ad signaled, $adID")
+                mHandler.post(callback)
+            } else {
+                Log.d("HomePageActivity", "mAdWaitThread reward ad timed out, $adID")
+                onTimeout?.let { mHandler.post(it) }
+            }
+        }
+
+        // Returns false only when the time limit passed before the latch was released.
+        // adInitLatch is read only here, so a reload before this point makes the thread wait
+        // on the newer latch; without a timeoutMs the wait has no limit.
+        private fun awaitLatch(): Boolean {
+            if (timeoutMs == null) {
+                adInitLatch.await()
+                return true
+            }
+            return adInitLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
         }
     }
 
